Session init runs again on every session change, and it repeats work that gives the same answer each time. The first call with a context detects the network type twice. A missing extraJson is handled by letting the JSON parser throw and catching the exception. The fallback sdkCode is MD5-hashed again even when its inputs have not changed. Each mobile network refresh also reads the subtype name that only one branch needs. I want init and the network refresh to do less redundant work. Every field must end up with exactly the values it gets today.

init is not a one-off setup call. It copies a LogInfo into the shared instance on every call, and in practice that probably means on every session change. So whatever it does per call sits on a path that runs again and again over the app's life. Reading through it, several steps repeat work whose result is already known or is thrown away.

The clearest repeat is the network detection. Inside the device block, guarded by didCache being null, init calls updateNetworkType(appContext). Right after the block, still inside the context check, it calls updateNetworkType(context) again. appContext was copied from context a few lines earlier, so on the first call both calls query the connectivity service and compute the same label. The second call overwrites networkType anyway. Nothing between the two calls reads networkType, so the inner call can go. The later call then becomes the single place the type is detected, on the first call and on every later one.

That outer call also runs when the device block throws part-way, because the block's catch is local to it. Dropping the inner call therefore never leaves networkType stale. I will reword the comment above the outer call so it says the type is detected once per init with a context, whether or not the device block ran.

The second waste is in how extraJson is parsed. Today init always calls new JSONObject on info.extraJson, or on "" when it is null, inside a try. The comment there admits that an absent value makes the constructor throw and the catch supplies an empty object. On Android, org.json rejects empty input with a JSONException. So every init whose LogInfo has no extraJson builds an exception, fills in its stack trace and unwinds it, only to end up with new JSONObject(). That is probably the most common case.

I will check for a null or empty string first and build the empty object directly. The try/catch stays for real text, so malformed input still gives an empty object. Whitespace-only input still reaches the constructor and its catch, as it does today. I will split the existing comment so the malformed-input half stays next to the try. When the stored extraJson already exists and the parsed object has no keys, the merge loop does nothing, so I can skip building the key iterator in that case. The sdkver put after the merge is untouched.

Here is what that means for one input. Say this.extraJson already holds {"a":1} and info.extraJson is null. Today the constructor throws on "", the catch makes an empty object, and the loop runs zero times. Then sdkver is set to "1.4.5", giving {"a":1,"sdkver":"1.4.5"}. Under the new lines the empty object is made directly, the merge branch is skipped, and the same sdkver put gives the same object. With info.extraJson set to {"a":2}, both versions parse it, copy a=2 over a=1 and then add sdkver.

The third repeat is the sdkCode fallback. When the caller passes no usable sdkCode, init builds didCache, deviceBrand, manufacturer and model joined by underscores and MD5-hashes the result. It does this on every call, although the comment says the value stays the same as long as those inputs do. I do not want to assume the inputs never change, because didCache and deviceBrand are public fields any class can write. So I will keep building the joined text every time, including the two PrivacyHook calls, exactly as now. Only the hash will be skipped when that text equals the one hashed last time. Two private fields hold the last source text and its hash. The result for any input is the MD5 of that exact input, just as today.

I prefer keying on the full joined text to computing the hash once in the device block. Computing it in the device block would tie sdkCode to values from the first call. It would also stop tracking any later write to didCache or deviceBrand, which is a behaviour change.

For example, take the first init after launch with info.sdkCode null, didCache "" and deviceBrand "". The text is "" + "_" + "" + "_" + manufacturer + "_" + model, which is hashed and remembered. On the next session change the same text comes out, equals() matches, and sdkCode gets the remembered hash without another MD5. If another class later writes deviceBrand, the text differs and a fresh hash is computed. When the caller does pass a trimmed non-empty sdkCode, the fallback branch is not entered and the memo is left alone, as now.

There is one edge case. If AppUtils.md5Hex ever returned null, the memo would store null and hand it back for the same text. That is also what recomputing would give, assuming the hash helper is deterministic. The source text itself is never null, because StringBuilder turns a null didCache into the text "null". So the equals() call against the stored source is safe even on the first call, when the stored source is still null.

init also assigns appVersionName and extraInfo twice. The first pair comes before the session timestamps and the second pair comes after pushToken, both with the same expressions. Nothing between them reads either field, so I will drop the first pair. The last value each field gets stays the same, and the timestamps and session fields are untouched.

In updateNetworkType, the mobile branch reads getSubtypeName() before switching on getSubtype(). Only the default case uses the name, to recognise TD-SCDMA, WCDMA and CDMA2000. A mobile connection on subtype 13 currently fetches a name it never looks at. That happens on every init, because the refresh runs every time. I will read the name inside the default case instead. The 5G check still runs first and still wins. The listed subtypes still map to 2G, 3G, 4G and 5G, and unlisted ones still compare the name case-insensitively. A subtype of 13 gives "4G" either way, and an unlisted subtype named "wcdma" still gives "3G". Declaring the local inside the last case group is legal Java, and its scope ends with the switch. The comment there already says unlisted subtypes fall back to the subtype name, so it stays accurate.

Callers keep what they read. BaseEvent still gets networkType, and BackgroundTask still serialises extraJson and reads sdkCode and the device fields, all with the same values. The class comment saying init calls updateNetworkType on every call with a context is still true. A test should pin a few things down. First, a second init with the same device inputs and no sdkCode yields the same sdkCode as the first. Second, changing deviceBrand between calls changes it. Third, a null or empty extraJson leaves earlier merged keys in place and still refreshes sdkver. Fourth, a malformed extraJson merges nothing.

@@ -62,6 +62,12 @@
     public String pushToken;
     public String versionName;
     public String sdkCode;
+    /**
+     * Joined device text last hashed for the sdkCode fallback, and its hash, so repeated init calls
+     * with unchanged inputs skip hashing it again.
+     */
+    private String fallbackSdkSource;
+    private String fallbackSdkCode;
     public String extraInfo;
     /**
      * Accumulates across init calls: each call merges the parsed LogInfo.extraJson into it rather
@@ -206,7 +212,8 @@
                     imei = "";
                     deviceBrand = "";
                     osVersion = "";
-                    updateNetworkType(appContext);
+                    // The network type is detected once, after this block, so the first init does
+                    // not query the connectivity service twice.
                     versionName = "";
                     packageName = "";
                     try {
@@ -241,12 +248,10 @@
                     e2.printStackTrace();
                 }
             }
-            // Refreshed on every init that has a context, even when the device block above is
-            // skipped.
+            // Detected once on every init that has a context, whether or not the device block
+            // above ran.
             updateNetworkType(context);
         }
-        appVersionName = info.appVersionName == null ? "" : info.appVersionName;
-        extraInfo = "";
         // Both wall-clock time and elapsed realtime are captured; elapsed realtime is not affected
         // by changes to the system clock.
         sessionStartTime = System.currentTimeMillis();
@@ -265,16 +270,23 @@
         appVersionName = info.appVersionName == null ? "" : info.appVersionName;
         extraInfo = "";
         JSONObject extraObject;
-        try {
-            // An absent or malformed extraJson makes the JSONObject constructor throw, which
-            // yields an empty object instead.
-            extraObject = new JSONObject(info.extraJson == null ? "" : info.extraJson);
-        } catch (Exception e2) {
+        String extraText = info.extraJson;
+        if (extraText == null || extraText.isEmpty()) {
+            // An absent extraJson is the common case; building the empty object directly avoids
+            // constructing and throwing a parse exception on every call.
             extraObject = new JSONObject();
+        } else {
+            try {
+                // A malformed extraJson makes the JSONObject constructor throw, which yields an
+                // empty object instead.
+                extraObject = new JSONObject(extraText);
+            } catch (Exception e2) {
+                extraObject = new JSONObject();
+            }
         }
         if (this.extraJson == null) {
             this.extraJson = extraObject;
-        } else {
+        } else if (extraObject.length() > 0) {
             // New keys overwrite same-named keys and leave the others; an exception stops the
             // merge at that key but keeps the keys already copied.
             Iterator<String> keys = extraObject.keys();
@@ -305,8 +317,14 @@
         }
         if (!hasSdkCode) {
             // The fallback is the MD5 hex of didCache, deviceBrand, manufacturer and model joined
-            // by underscores, so it stays the same for one device as long as those values do.
-            sdkCode = AppUtils.md5Hex(new StringBuilder().append(didCache).append("_").append(deviceBrand).append("_").append(PrivacyHook.getManufacture()).append("_").append(PrivacyHook.getDeviceModel()).toString());
+            // by underscores, so it stays the same for one device as long as those values do. The
+            // hash is only recomputed when the joined text differs from the one last hashed.
+            String fallbackSource = new StringBuilder().append(didCache).append("_").append(deviceBrand).append("_").append(PrivacyHook.getManufacture()).append("_").append(PrivacyHook.getDeviceModel()).toString();
+            if (!fallbackSource.equals(fallbackSdkSource)) {
+                fallbackSdkCode = AppUtils.md5Hex(fallbackSource);
+                fallbackSdkSource = fallbackSource;
+            }
+            sdkCode = fallbackSdkCode;
         }
         if (!TextUtils.isEmpty(info.userAgent)) {
             userAgent = info.userAgent;
@@ -366,7 +384,6 @@
                             result = "5G";
                             break;
                         }
-                        String subtypeName = activeNetworkInfo.getSubtypeName();
                         switch (activeNetworkInfo.getSubtype()) {
                             case 1:
                             case 2:
@@ -395,6 +412,8 @@
                             // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or
                             // CDMA2000 in any case give "3G", and anything else leaves "mobile".
                             default:
+                                // The subtype name is only read here, where it is needed.
+                                String subtypeName = activeNetworkInfo.getSubtypeName();
                                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
                                     result = "3G";
                                 }
